When the device list is paged or re-sorted quickly, several requests can be in flight at once, and every reply is applied the moment it arrives. If an older request answers last, its rows replace the newer page in the shared records list. Its total count then overwrites the page feature's record count. The list can end up showing page 2 while the pager says page 3. Only the reply to the most recent request should update the list and the count. Replies to earlier requests should just end their busy notification.

Each call to getRecords works out an offset from the parent page feature and reads the sort column and direction from the parent sort feature. It then fires an asynchronous getDevices request. Nothing ties a reply to the request that produced it. On success the callback sets the record count to the server's total, clears and refills the shared records list, and passes that list to the caller's callback. On failure it sets the record count to -1 and forwards the error. Both branches call notifyBusyFinish. This only works if replies come back in the order the requests were sent, and asynchronous RPC does not promise that.

Take a page size of 25. The user clicks to page 2 and then straight on to page 3. The first request asks for start 25 and length 25. The second asks for start 50 and length 25. If the page 3 reply arrives first, the list briefly shows rows 50 to 74. Then the page 2 reply lands, clears records and refills it with rows 25 to 49, and hands that list on while the pager still reads page 3. A sort toggle has the same problem, with rows in the wrong order. A late failure is worse. It sets the record count to -1 over a good count that a newer request has already delivered.

I want a way to tell, inside a reply, whether a newer request has been made since. The simplest tool is a per-instance counter. getRecords increments it and captures the new value in a final local. Each reply compares that captured number with the current counter, and any mismatch means the reply has been overtaken. I prefer this to comparing the reply's contents against the page feature's current page number and sort column. Those values can change back and forth, so the same page could be requested twice with different outcomes in between. The page feature also exposes nothing in this code that would identify the request. Cancelling the older call is not an option either, because the async service interface offers no handle for that.

A stale reply is dropped entirely. It does not touch the record count, does not clear records, and does not call its own callback. Leaving records alone is what keeps the shared list consistent, since a stale success would otherwise wipe the newer page. Skipping the callback is probably right because the newer request's callback delivers the current rows. The caller's table feature still has to be checked, in case it waits on every callback it hands out.

The busy notification needs care. notifyBusyStart runs once per request, and today each request pairs it with exactly one notifyBusyFinish. If the busy state is counted, skipping the finish for a stale reply would leave the indicator up. So a stale reply still calls notifyBusyFinish before returning, in both branches. That keeps the start and finish calls balanced per request, exactly as now.

On the edge cases: the counter is an int compared only for equality, so even wrapping past the maximum value would not break the check. GWT callbacks run on the single browser thread, so incrementing in getRecords and reading in the callbacks need no synchronisation. The first request gets number 1 because the field starts at 0. A lone request still behaves exactly as it does today, because its number always matches.

Beyond the three code places, the class header comment currently says that "on a reply" the provider updates the count and rebuilds the list. That is no longer true for every reply, so I reword it to cover the latest request and to say that overtaken replies only end their busy notification. The inline comment saying the records list "only ever holds the current page" becomes more accurate, and the comment on the failure branch about ending the busy state still holds for the branch it sits in.

A test should mock the async service and capture the two NeptuneAsyncCallback instances from two getRecords calls. It should complete the second one first with, say, a total of 80 and rows from offset 50, then complete the first one. The expected result is that records still holds the offset-50 rows, the record count stays 80, only the second caller's callback fired, and notifyBusyFinish ran twice. A matching case should deliver the older request as a failure after the newer success and check that the count is not reset to -1.

@@ -2,9 +2,10 @@
  * Supplies one page of device rows at a time to a paged, sortable list, with a single read-only
  * platform column added to the inherited columns. getRecords takes the page size and 1-based page
  * number from the parent page feature and the sort column and direction from the parent sort
- * feature, then asks the drop-down service for that slice. On a reply it updates the record count,
- * rebuilds the shared records list and hands that list to the caller's callback. Busy notification
- * starts before the request and finishes on both success and failure.
+ * feature, then asks the drop-down service for that slice. On the reply to its latest request it
+ * updates the record count, rebuilds the shared records list and hands that list to the caller's
+ * callback; a reply to a request overtaken by a later call is dropped. Busy notification starts
+ * before each request and finishes on success, failure and dropped replies alike.
  */
 package com.ericsson.cms.contractmgmt.client.tab.config.dropdown.device;
 
@@ -28,6 +29,12 @@
 public class DeviceDataProvider extends DropDownDataProvider<UiDeviceRecord> {
     private IContractManagerDropDownServiceAsync contractManagerDropDownService =
             GWT.create(IContractManagerDropDownService.class);
+
+    /**
+     * Number of the most recent request made by getRecords. A reply whose own number no longer
+     * matches was overtaken by a later request and is dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * Each cell is a label with the name of the platform of the record's device.
@@ -57,6 +64,10 @@
     public void getRecords(final AsyncCallback<List<UiDeviceRecord>> callback) {
         notifyBusyStart();
 
+        // Numbers this request so that a reply arriving after a later request was made can be
+        // recognised and ignored.
+        final int request = ++latestRequest;
+
         int length = getParentPageFeature().getPageSize();
         // Converts the 1-based page number to a row offset; with a page size of 25 and page 3,
         // start is (3 - 1) * 25 = 50.
@@ -66,6 +77,13 @@
                 getParentSortFeature().isAscending(), new NeptuneAsyncCallback<UiDevices>() {
                     @Override
                     public void onNeptuneFailure(Throwable caught) {
+                        // A request overtaken by a later one no longer speaks for what is shown;
+                        // only its busy notification is ended.
+                        if (request != latestRequest) {
+                            notifyBusyFinish();
+                            return;
+                        }
+
                         // Ends the busy state before passing the error on, so the indicator does
                         // not stay up after a failed request.
                         getParentPageFeature().setRecordCount(-1);
@@ -75,6 +93,13 @@
 
                     @Override
                     public void onNeptuneSuccess(UiDevices result) {
+                        // Rows from an overtaken request must not replace the newer page held in
+                        // records; only its busy notification is ended.
+                        if (request != latestRequest) {
+                            notifyBusyFinish();
+                            return;
+                        }
+
                         // The server's total count, not the page length, is what the page feature
                         // uses for paging.
                         getParentPageFeature().setRecordCount(result.getTotalCount());
